When a meditation tab fails to load, the error is dropped. A screen then cannot tell a tab that is still loading from one that failed or has nothing to list. If a cached list arrived before the failure, selecting the tab again does not load it again, so the member keeps a stale list.

For each tab, the view model should report whether a load is running and whether the last one failed. Screens need a way to retry all failed tabs at once, and selecting a failed tab should load it again. Lists already shown must survive a failure, and a cancelled load is not a failure.

fetchTab collects the flow for a tab inside runCatching and never looks at the result. Each emission replaces the tab's entry in tabMeditationsState, and an exception simply ends the collection. Keeping the old list after a failure is deliberate, as the KDoc says so. Losing the fact that the load failed is the gap, because the only thing published about a tab's load is tabMeditations.

That map cannot carry the missing information. A missing key can mean that the tab was never requested, that its first load is still running, or that its first load failed before emitting anything. A present key can mean a fresh list, or a cached list whose server request failed afterwards. A screen that wants a progress indicator or an error message has nothing to base it on.

The gap also affects selectTab, which loads a tab only when the tab is not in tabMeditationsState. Take SOUND_SCAPE with a flow that emits a cached list and then throws. Today the map holds the cached list, the exception disappears, and the next selectTab(SOUND_SCAPE) finds the key and starts nothing. MeditationsFragment calls selectTab with the tab for a sub-tab value, so a member returning to that tab probably keeps the stale list until some other event reloads it.

I want a second map, keyed by tab like the first, that describes loads instead of content. Storing a failure marker inside tabMeditations would change the type that its collectors receive today. Extending MainMeditationUiState is another option, but that class is declared elsewhere, and this state belongs next to the lists it describes. A separate tabLoadStates flow leaves existing collectors alone. It has to be initialised before any load starts, so I declare it directly after tabMeditations.

A simple enum of loading, loaded and failed is tempting, but it breaks when loads of the same tab overlap. selectTab can start a load while an earlier one is running, because the key is absent until the first emission, and onTabEvent can reload a tab at any time. With an enum, the first load to finish would declare the tab loaded while the second is still running. I therefore keep a count of running loads, activeLoads, and a separate hasFailed flag. isLoading is derived from the count, so it stays true until the last load ends.

The bookkeeping fits around the existing collection. fetchTab raises activeLoads before it calls the repository. After runCatching returns, one update lowers the count and settles hasFailed. Doing both in one update means that no collector sees a failure while the count still includes the load that failed. Because runCatching catches every Throwable, the count is lowered on every way out of the collection, including cancellation, and updating a MutableStateFlow does not suspend, so it still works in a cancelled coroutine.

Cancellation needs care, because runCatching also catches CancellationException. onTabEvent is a suspend function that the fragment calls, so its coroutine probably ends with the fragment's view. That must not leave a tab marked as failed. I check whether the current coroutine is still active rather than testing the exception type, since a timeout inside the repository would also surface as a CancellationException and is a genuine failure. If the load was cancelled, hasFailed keeps its previous value; a successful load always clears it. The exception itself is still absorbed by fetchTab, as it is now.

With this in place, the SOUND_SCAPE example goes differently. The entry becomes activeLoads 1 with hasFailed false, the cached list is published, and after the exception the entry is activeLoads 0 with hasFailed true. The cached list is untouched. The next selectTab(SOUND_SCAPE) sees needsRetry and loads the tab again. If that load succeeds, the entry ends at activeLoads 0 with hasFailed false, and further selections start nothing, just as they do today for a loaded tab.

If the same flow throws before emitting anything, tabMeditations has no SOUND_SCAPE key, both today and after the change. Today that looks the same as a tab nobody opened. With the new state, tabLoadStates has an entry with hasFailed true, so the screen can offer a retry instead of an empty page. A flow that completes normally with an empty list gives hasFailed false, which separates "nothing to list" from "could not load".

For the retry itself I add retryFailedTabs rather than asking screens to call selectTab again, because selectTab also sets pendingTabNavigation and would request a navigation that nobody wants. A lost connection is likely to fail several tabs together, so one call covers all of them. It skips a failed tab that is already loading. Two very quick calls can still both start a load, because the count rises only once the launched coroutine runs; that costs a duplicate request, and the count handles the overlap correctly.

There is one assumption to check. isLoading becomes false only when the repository flow completes. The KDoc describes a cached copy followed by the server's, which suggests a finite flow, but a flow that keeps observing the database would leave the tab loading forever. The KDoc on selectTab also needs correcting: it claims that the function only records the tab, although it already starts loads.

Tests with a fake repository should pin down a few cases. A failure after a cached emission keeps the list, sets hasFailed and makes the next selectTab load again. A failure before any emission creates a load state but no list. Cancelling onTabEvent in the middle of a load returns activeLoads to 0 without setting hasFailed. Two overlapping loads keep isLoading true until both end. Finally, retryFailedTabs reloads only the failed tabs and leaves pendingTabNavigation unchanged.

@@ -12,10 +12,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +48,13 @@
     private val tabMeditationsState = MutableStateFlow<Map<MeditationTab, List<OVMedia>>>(emptyMap())
     val tabMeditations: StateFlow<Map<MeditationTab, List<OVMedia>>> = tabMeditationsState.asStateFlow()
 
+    /**
+     * How the loads of each tab stand, keyed by tab. A tab that was never requested has no entry; a
+     * tab whose load failed has one even when [tabMeditations] holds no list for it.
+     */
+    private val tabLoadStatesState = MutableStateFlow<Map<MeditationTab, TabLoadState>>(emptyMap())
+    val tabLoadStates: StateFlow<Map<MeditationTab, TabLoadState>> = tabLoadStatesState.asStateFlow()
+
     private val tabLiveData = MutableLiveData<MeditationTab>()
 
     val isLoaded = AtomicBoolean(false)
@@ -74,10 +83,12 @@
     /**
      * ALL lists the member's recently played meditations, SOUND_SCAPE the sounds and every other tab
      * the meditations. Each emission (cached copy first, then the server's) replaces the tab's list;
-     * a failed load keeps what the tab showed.
+     * a failed load keeps what the tab showed and is recorded in [tabLoadStates]. A load cut short
+     * by the cancellation of its own coroutine does not count as failed.
      */
     private suspend fun fetchTab(tab: MeditationTab) {
-        runCatching {
+        updateLoadState(tab) { it.copy(activeLoads = it.activeLoads + 1) }
+        val error = runCatching {
             when (tab) {
                 MeditationTab.ALL -> repo.getRecentMeditations(20)
                 MeditationTab.SOUND_SCAPE -> repo.getAllSounds()
@@ -85,6 +96,24 @@
             }.collect { meditations ->
                 tabMeditationsState.update { it + (tab to meditations) }
             }
+        }.exceptionOrNull()
+        // Asks the coroutine, not the exception: a timeout in the repository is a real failure.
+        val isCancelled = !currentCoroutineContext().isActive
+        updateLoadState(tab) {
+            it.copy(
+                activeLoads = it.activeLoads - 1,
+                hasFailed = when {
+                    error == null -> false
+                    isCancelled -> it.hasFailed
+                    else -> true
+                }
+            )
+        }
+    }
+
+    private fun updateLoadState(tab: MeditationTab, transform: (TabLoadState) -> TabLoadState) {
+        tabLoadStatesState.update { states ->
+            states + (tab to transform(states[tab] ?: TabLoadState()))
         }
     }
 
@@ -102,13 +131,37 @@
     }
 
     /**
-     * Only records the requested tab in state.
+     * Records the requested tab in state, and loads it when it has no list yet or its last load
+     * failed.
      */
     fun selectTab(tab: MeditationTab) {
         mutableState.update { currentState ->
             currentState.copy(pendingTabNavigation = tab)
         }
-        if (tab !in tabMeditationsState.value) loadTab(tab)
+        val needsRetry = tabLoadStatesState.value[tab]?.needsRetry == true
+        if (tab !in tabMeditationsState.value || needsRetry) loadTab(tab)
+    }
+
+    /**
+     * Loads again every tab whose last load failed, without requesting a navigation. A failed tab
+     * that is already loading again is skipped.
+     */
+    fun retryFailedTabs() {
+        tabLoadStatesState.value
+            .filterValues { it.needsRetry }
+            .keys
+            .forEach { loadTab(it) }
+    }
+
+    /** How the loads of one tab stand; the tab's list itself is in [tabMeditations]. */
+    data class TabLoadState(
+        /** Loads still running; a reload can start before an earlier load has ended. */
+        val activeLoads: Int = 0,
+        /** Whether the last load to finish failed; kept while a retry is running. */
+        val hasFailed: Boolean = false
+    ) {
+        val isLoading: Boolean get() = activeLoads > 0
+        val needsRetry: Boolean get() = hasFailed && !isLoading
     }
 
 }
